The movie grid loses track of the search box across loads. If someone types a query while the first load is still running, which is likely after a search launch that opens the search bar immediately, the grid then shows every movie while the box still holds the query. A re-sort does the same to a filtered grid. A load that succeeds after an earlier failed one stays hidden behind the no-data panel. A failed reload also leaves search acting on movies that are no longer shown. After every load, the grid, the no-data panel and the active query should agree.

Each load ends in `onMoviesLoaded` on the UI thread. On success it builds a new `MovieListAdapter` over `movies`, wraps it in the chosen animator adapter and calls `notifyDataSetChanged`. On failure it hides `recyclerView` and shows `ll_no_data_found`. The success branch never touches either visibility. It also never looks at `et_searchText`, and its own comment says the new adapter has had no `filterMovies` call.

That causes three mismatches. The first is the query typed before any adapter exists. The text watcher checks `adapter != null` and drops the keystroke, and nothing picks the text up later. For a search launch, `iv_search.performClick()` opens the search bar in `onCreate` before `startLoadingMovies` runs, so typing during the spinner is a normal path. Suppose the user types "star" and the load returns 120 movies. Today all 120 appear under a box that still reads "star". With the change, "star" is passed to `filterMovies` as soon as the new adapter is attached.

The second mismatch is the re-sort. Save in the sort dialog stores the order and calls `startLoadingMovies`, which replaces the filtered adapter with an unfiltered one. The search text stays as it was, so the grid and the box disagree in the same way.

The third mismatch is visibility. If one load fails, `recyclerView` is GONE and the no-data panel is VISIBLE. `queryMovies` returns false on any exception, so a passing repository failure is enough. If a later re-sort succeeds, the new adapter is attached to an invisible grid under the "no movies" panel. I will have the success branch set `recyclerView` back to VISIBLE and `ll_no_data_found` to GONE before it installs the adapter. That mirrors exactly what the failure branch sets.

I only want to reapply the query while the search bar is open. The cancel path hides `ll_search_appbar` and calls `filterMovies("")`, but it leaves the text in the field. If I reapplied whatever `et_searchText` holds, a re-sort after cancel would quietly bring back a filter the user dismissed. So a small helper next to `performSearch` does three checks. It needs a non-null adapter, `ll_search_appbar` visible and non-empty text, and then it calls `filterMovies`. I skip the empty case because the new adapter is already unfiltered. That also leaves the no-data panel as the success branch just set it. I considered reusing `performSearch`, which filters with the current text whatever the bar state. It would break the cancel case, and it would filter with an empty string for no reason.

The reverse direction also needs care. After a success, a failed reload leaves `adapter` pointing at the old list while the grid is hidden. Typing, the search icon or cancel would then filter that stale adapter. `filterMovies` receives `ll_no_data_found`, so it probably toggles that panel too, which could hide the panel over an empty screen. I will set `adapter` to null in the failure branch. Every search path already checks for null, so they fall silent until a later load succeeds and reapplies the query through the helper. The movies field and the recycler's attached wrapper can stay as they are, since the grid is GONE.

Two comments become false and need mending: the one on the `adapter` field, which says it is null only until the first successful load, and the one above the text watcher, which says `onMoviesLoaded` does not reapply the text. The comment in the success branch about the fresh adapter changes too.

A test should cover four cases. First, start with the search action, enter text before the task finishes, then check that the adapter received that query once the load completes. Second, check that a re-sort with the bar open keeps the filter, and that a re-sort after cancel does not bring it back. Third, force a failed load followed by a successful one and assert the grid is VISIBLE and the panel GONE. Fourth, after a failed reload, assert that typing does not touch the panel.

@@ -148,8 +148,8 @@
      */
     ArrayList<LiveStream> movies = new ArrayList<>();
     /**
-     * Null until the first successful load, so the search, cancel and text-watcher paths check for
-     * null and do nothing before then.
+     * Null until the first successful load, and set back to null whenever a load fails, so the
+     * search, cancel and text-watcher paths check for null and do nothing while no movies are shown.
      */
     MovieListAdapter adapter;
     Menu menu;
@@ -258,6 +258,21 @@
     private void performSearch() {
         if (adapter != null) {
             adapter.filterMovies(et_searchText.getText().toString(), ll_no_data_found);
+        }
+    }
+
+    /**
+     * A load replaces the adapter with an unfiltered one, while the search bar may still hold a
+     * query typed during the load or before a re-sort. This reapplies that query, but only while
+     * the search bar is open and the text is not empty; after cancel the text is left alone.
+     */
+    private void reapplyActiveSearch() {
+        if (adapter == null || ll_search_appbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = et_searchText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filterMovies(query, ll_no_data_found);
         }
     }
 
@@ -487,8 +502,12 @@
 
             AppUtils.dismissProgress();
             if (loaded) {
-                // Each load builds a fresh adapter over the current list, so after a re-sort the
-                // grid shows the new adapter, on which no filterMovies call has been made.
+                // An earlier failed load may have hidden the grid behind the no-data panel, so both
+                // are put back to their loaded state before the new adapter is shown.
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_no_data_found.setVisibility(View.GONE);
+                // Each load builds a fresh adapter over the current list; a query still open in the
+                // search bar is reapplied to it once it is attached below.
                 adapter = new MovieListAdapter(movies, context);
                 // OvershootInterpolator with tension 1 makes item moves run slightly past their
                 // target before settling.
@@ -520,6 +539,9 @@
                 // Tells the adapter chain to rebind every visible item now that the new list is in
                 // place.
                 adapter.notifyDataSetChanged();
+                // The text watcher ignores keystrokes until an adapter exists, and a re-sort
+                // replaces a filtered adapter, so the visible query is applied again here.
+                reapplyActiveSearch();
 
             } else {
 
@@ -528,6 +550,10 @@
                 // is hidden and the no-data panel is shown.
                 recyclerView.setVisibility(View.GONE);
                 ll_no_data_found.setVisibility(View.VISIBLE);
+                // The previous adapter no longer matches what is shown, so it is dropped; search
+                // then does nothing until a later load succeeds, instead of filtering stale movies
+                // and toggling the no-data panel over a hidden grid.
+                adapter = null;
 
             }
 
@@ -696,8 +722,8 @@
         }
 
 
-        // Filters on every keystroke. Before the adapter exists the text is ignored, and
-        // onMoviesLoaded does not reapply it.
+        // Filters on every keystroke. Before the adapter exists the text is ignored here, and
+        // onMoviesLoaded applies it once the movies are in place if the search bar is open.
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
